loadRecords always returns every stored report. After a long offline period, a resend therefore has to decode the whole backlog into memory at once, and nothing lets it work in smaller portions. Callers should be able to ask for a single report type, for a maximum number of reports, or for both. A limited request should return the reports with the fewest failed resends first, and a maximum below 1 should return nothing. Each loaded report should also carry its retry count, and callers need a countRecords(type) to see how many remain. Calling loadRecords without arguments must behave as it does today.

Today loadRecords runs `select * from looog ` with an empty argument array and turns every row into a ReportRecord. The comment above the query says so itself: there is no filter and no limit. Each row's dd blob is decoded into a full String before the list is returned, so the memory needed grows with the whole backlog. Rows accumulate when sending fails or the device is offline, which means the largest read comes exactly when connectivity returns.

The second gap is that the stored retry count never reaches the caller. The same comment states that the count is not copied into the record, although `select *` already fetches the time column. A caller that wants to treat a fresh report differently from one that has failed three times has nothing to go on. Copying the value costs one extra getInt per row and no extra query.

I want to solve this with two optional parameters on loadRecords, type and limit, both defaulting to null. ReportHelper calls `reportDb?.loadRecords()` without arguments, so that call still compiles. With both parameters null, the filter and the batch clause are empty strings, and the SQL text comes out as `select * from looog ` again, trailing space included. The existing caller therefore gets the same rows from the same query, and each record merely carries one more property.

Limiting inside SQL is the point of the change. Taking the first n elements of the returned list would look simpler, but by then every blob has been read and decoded, so it would save nothing. The same applies to filtering by type in the caller. Both conditions belong in the query, where SQLite can leave out the unwanted rows before any payload becomes a String.

A limit needs a defined order, otherwise a batch is an arbitrary selection. Ordering by id alone would be a trap: if the first rows keep failing, each batch would return the same rows until they are finally deleted, and newer reports would wait behind them. I order by time first, because incrementRetry raises that column by one after a failed resend, so a failed row falls behind rows that have failed less often. The id breaks ties, and it probably follows insertion order.

I apply this ordering only when a limit is given. Sorting the unlimited result as well would be tidy, but it could change the sequence in which the current caller sees its reports, and nothing requires that. A request with only a type returns all matching rows in whatever order SQLite yields them, just as the unfiltered query does now. The comment in the new code says this, so that nobody assumes the sort always applies.

Take five rows with ids 1 to 5, types a, b, a, b, a and time values 3, 0, 1, 0, 2. At present the only possible call returns all five records without their counts. With the new parameters, `loadRecords(limit = 2)` returns ids 2 and 4, each with retryCount 0. `loadRecords("a", 2)` considers ids 1, 3 and 5 and returns 3 and then 5, with counts 1 and 2. Calling it without arguments still gives all five.

If both rows of that first batch then fail and are incremented, ids 2 and 4 stand at 1, level with id 3. The next batch of two is ids 2 and 3, because the tie is settled by id. So the rotation is not perfectly strict, but id 3 does get its turn, and rows that keep failing cannot hold the front indefinitely. I consider that good enough without storing a separate timestamp, which would mean altering the table.

Small and negative limits need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire backlog, the opposite of what a caller with an exhausted budget expects. I return the empty list for anything below 1 before the query is built. That is also why the parameter is a nullable Int: null means unlimited, and 0 keeps its natural meaning instead of serving as a magic value.

A caller working in batches also needs to know whether anything is left. Loading rows just to count them would defeat the purpose, so countRecords issues a COUNT(*) with the same optional type filter. For the five rows above it gives 5, and 3 for type a. On a database error it prints the exception and returns 0, in line with how loadRecords prints the exception and returns the list it has. A 0 can therefore also mean a failed read, and the doc comment mentions it.

Both functions share the type filter and its arguments, so I put those into two small private helpers rather than repeating the conditional. The type is bound as a query argument, so a type containing a quote matches literally. The limit is an Int and can go directly into the SQL text, as incrementRetry already does with its id. One thing remains the caller's job: loading does not reserve rows, so asking for a second batch before the first is settled can return the same records. The doc comment states that.

A test should insert rows of two types, raise some counts with incrementRetry, and check ids and retryCount for a limited load, a typed load and the combination. It should pin limits of 0 and -1 to an empty list, a limit above the row count to all rows, and the call without arguments to the complete set. It should also check countRecords with and without a type, including a type that has no rows. The header comment has to change too, since it says loadRecords reads everything.

@@ -1,10 +1,11 @@
 /*
  * Keeps report payloads that could not be sent in a local SQLite table. Each row holds a type, the
  * JSON as UTF-8 bytes, and a retry count stored in the time column. ReportHelper inserts rows when
- * sending fails or the device is offline, and loadRecords reads them all for a resend. The resend
- * handlers then delete a row or call incrementRetry, which deletes it once the count has reached
- * 3. Each operation catches and prints its own exceptions, so callers never receive a database
- * error.
+ * sending fails or the device is offline, and loadRecords reads them for a resend: every row by
+ * default, or on request only one type, a limited batch, or both. countRecords tells how many rows
+ * are still waiting. The resend handlers then delete a row or call incrementRetry, which deletes it
+ * once the count has reached 3. Each operation catches and prints its own exceptions, so callers
+ * never receive a database error.
  */
 package com.ai.fly.base.report
 
@@ -100,7 +101,8 @@
                 }
 
                 // The increment is applied in SQL to the stored value, not written back from
-                // retry.
+                // retry. The higher count also places the row behind less often tried rows in the
+                // next limited batch of loadRecords.
                 writableDatabase.execSQL("UPDATE looog SET time=time+1 WHERE id=$id")
 
             }
@@ -109,19 +111,39 @@
         }
     }
 
-    fun loadRecords(): List<ReportRecord> {
+    /**
+     * Reads stored rows for a resend. Without arguments it returns every row.
+     *
+     * A [type] restricts the result to rows stored under exactly that type. A [limit] returns at
+     * most that many rows: those with the fewest failed resends first, and the lowest id first
+     * among equals. A limit below 1 gives an empty list.
+     *
+     * Loading does not reserve the rows. Until a row is deleted or its retry count is raised, the
+     * next call can return it again, so settle one batch before loading another.
+     */
+    fun loadRecords(type: String? = null, limit: Int? = null): List<ReportRecord> {
         val list: MutableList<ReportRecord> = ArrayList<ReportRecord>()
 
-        try {
-            // Reads every row with no filter or limit. The retry count is not copied into the
-            // record.
-            readableDatabase.rawQuery("select * from looog ", arrayOf<String>()).use { cursor ->
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit != null && limit < 1) {
+            return list
+        }
+
+        try {
+            // Only a limited batch is sorted; otherwise the rows come in SQLite's own order.
+            val batch = if (limit == null) "" else "ORDER BY time, id LIMIT $limit"
+
+            readableDatabase.rawQuery(
+                "select * from looog ${typeFilter(type)}$batch",
+                typeArgs(type)
+            ).use { cursor ->
 
                 while (cursor.moveToNext()) {
                     val record = ReportRecord()
 
                     record.id = cursor.getInt(cursor.getColumnIndex("id"))
                     record.type = cursor.getString(cursor.getColumnIndex("tt"))
+                    record.retryCount = cursor.getInt(cursor.getColumnIndex("time"))
                     record.data = String(cursor.getBlob(cursor.getColumnIndex("dd")), Charset.forName("UTF-8"))
 
                     list.add(record)
@@ -132,6 +154,37 @@
         }
 
         return list
+    }
+
+    /**
+     * Counts the stored rows, or only those of the given [type]. The result is also 0 when the
+     * database cannot be read.
+     */
+    fun countRecords(type: String? = null): Int {
+        try {
+            readableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM looog ${typeFilter(type)}",
+                typeArgs(type)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return 0
+    }
+
+    // The trailing space separates the filter from a clause that may follow it.
+    private fun typeFilter(type: String?): String {
+        return if (type == null) "" else "WHERE tt=? "
+    }
+
+    // Supplies the value for the placeholder in typeFilter, or nothing when there is no filter.
+    private fun typeArgs(type: String?): Array<String> {
+        return if (type == null) arrayOf<String>() else arrayOf(type)
     }
 
 
@@ -143,5 +196,8 @@
         var id: Int = 0
         var type: String? = null
         var data: String? = null
+
+        // The number of failed resends at the time the row was loaded.
+        var retryCount: Int = 0
     }
 }
